The fixtures can put state into the stand-in server but can read back only payments, the avatar, feedback pictures and uploads. Tests cannot check the balance left after a charge, the orders a user has, the cards bound to them, or their sub-accounts. The orders they set up are also tied to fixed guns: finished orders always sit on gun 2004 and a finished charge always runs on gun 2008, without giving back its order id. Tests need read-outs that mirror the set-ups, and a choice of gun for both kinds of order. Existing calls must keep working unchanged.

This class is a set of static helpers that reach into the stand-in server's state. It has two halves. The set-ups are `balance`, `finishedOrders`, `charge`, `stream`, `sub` and `cards`. The read-outs are `payments`, `avatar`, `feedbackImages` and `uploaded`. Most set-ups have no matching read-out. A test can give a user a balance of 100 and run `charge(phone, 20)` on them. It then has no way to ask the server what `premain` became. A test that binds a card or opens a sub-account through the app's screens cannot confirm that the server holds it. It can only check what the screen draws, and that check could pass even if the server was never reached.

The fixed guns are a second gap. `finishedOrders` always uses `StubServer.terms.get("2004")`. `charge` always starts on "2008" and returns nothing, even though it holds the `orderId` from `startOrder` inside its synchronized block. A test that needs history on another gun, or needs to look at the order a charge left behind, has to copy the body of `charge` by hand. That includes the `synchronized (StubServer.class)` lock and the trick of moving `start` back by 3600000 ms. That copying is exactly what this helper exists to avoid.

I will make the gun a parameter in both places and keep the old signatures as thin delegates. `finishedOrders(phone, n)` becomes a call to `finishedOrders(phone, n, "2004")`. `charge(phone, money)` becomes a call to `charge(phone, money, "2008")`. The three-argument `charge` returns the order id, and it returns from inside the synchronized block, so the lock still covers start, back-dating and stop together. Java allows an overload to differ in return type when its parameters differ. The existing void two-argument form stays void, so `Fixtures.charge(phone, 20)` and `Fixtures.finishedOrders(phone, 12)` compile and act as they do now. I thought about changing the two-argument `charge` to return the id as well. That would not break its callers, but it changes a signature nobody asked to change, so the overload is the smaller step.

There is one edge in the gun-taking `finishedOrders`. `StubServer.terms.get(gunId)` returns null for a gun the server does not know. Today a mistyped gun cannot happen, because the id is a literal. Once it is a parameter, a typo would quietly store orders with a null `term`. Those orders would probably fail much later, inside a server route, far from the line that caused it. So I check for null before the loop and throw an `IllegalArgumentException` that names the gun. This check belongs to the new parameter. It is not a general null guard. The look-up happens through `get` because that is the only way the file already uses `terms`.

For the read-outs I follow the shape `payments` already has: a fresh list of one field per record, in stored order. `balance(phone)` becomes an overload that returns `premain`. Its setter takes a double, so the field is a double or a boxed Double, and returning it as double works either way. `orders(phone)` returns the `state` of each of the user's orders. `cards(phone)` returns the `kh` card numbers bound to the user. `subs(phone)` returns each sub-account's `yys`. Like `payments`, these lists are typed `List<Object>`. The file only ever assigns into `state`, `kh` and `yys`, so `Object` is the element type that is sure to fit.

Orders and cards sit in shared server lists, not on the user. So I select them by comparing `userId` with `byPhone(phone).id`. I use `Objects.equals` because the fixtures only assign `id` into `userId`. That holds whether the id is a String or a number, and `==` on boxed or string values would be wrong. Sub-accounts live on the user itself, as `sub` shows, so `subs` just walks `byPhone(phone).subs`.

Thread safety matters because the server probably answers the app on other threads. That is likely why `charge` locks on `StubServer.class`. A read-out that walks `StubServer.orders` or `StubServer.cards` while a route appends to them could throw a ConcurrentModificationException. So I take the same lock while I copy those two lists. The per-user lists in `payments`, `subs` and the others are left as they are today.

The new code needs `List`, `ArrayList` and `Objects`, so I add imports beside the existing `Map` import. The older methods keep their fully qualified `java.util` names. Rewriting them would be churn that has nothing to do with this feature.

Two examples. Take a user with balance 100. Today `Fixtures.charge(phone, 20)` leaves a stopped order on gun 2008, and the test can learn nothing more. After the change the same call behaves identically. `Fixtures.charge(phone, 20, "2006")` runs the same hour-long charge on gun 2006 and returns its order id. `Fixtures.balance(phone)` then reads whatever the stop route left in `premain`, and `Fixtures.orders(phone)` lists that order's state. For the second example, `Fixtures.cards(phone, "88000070", 3)` followed by `Fixtures.cards(phone)` gives 880000701, 880000702 and 880000703, in that order. `Fixtures.finishedOrders(phone, 2, "nope")` throws at once instead of storing two orders with no term.

The method comments must stay true. The old `charge` comment still holds for the two-argument form, since it still charges on gun 2008. The new overload gets its own comment. The `finishedOrders` comment "at one gun" is still right for the two-argument form. The gun-taking form says "at the given gun".

Tests should pin down a few things. After `charge(phone, 20, gun)`, the order list should grow by one and the returned id should match that order. Two users should never see each other's orders or cards. `finishedOrders` with an unknown gun should throw before it adds anything. The existing calls in the wallet, charging and main tests should pass without being touched.

@@ -1,6 +1,9 @@
 package stubs.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Test set-up on the stand-in server's state (as a paid top-up would leave it), and read-outs of it.
@@ -9,6 +12,11 @@
 
     public static void balance(String phone, double premain) {
         StubServer.byPhone(phone).premain = premain;
+    }
+
+    /** The user's balance as the server holds it now. */
+    public static double balance(String phone) {
+        return StubServer.byPhone(phone).premain;
     }
 
     /** The states of the user's top-up payments, oldest first ("unpaid" until a payment service confirms). */
@@ -20,16 +28,32 @@
 
     /** n finished orders of the user at one gun, as if charged and stopped earlier. */
     public static void finishedOrders(String phone, int n) {
+        finishedOrders(phone, n, "2004");
+    }
+
+    /** n finished orders of the user at the given gun, as if charged and stopped earlier. */
+    public static void finishedOrders(String phone, int n, String gunId) {
+        if (StubServer.terms.get(gunId) == null) throw new IllegalArgumentException("no gun " + gunId);
         for (int i = 0; i < n; i++) {
             StubServer.Order o = new StubServer.Order();
             o.id = StubServer.id();
             o.userId = StubServer.byPhone(phone).id;
-            o.term = StubServer.terms.get("2004");
+            o.term = StubServer.terms.get(gunId);
             o.state = "4";
             o.start = o.end = System.currentTimeMillis();
             o.created = StubServer.now();
             StubServer.orders.add(o);
         }
+    }
+
+    /** The states of the user's orders, in the order the server took them ("4" when finished). */
+    public static List<Object> orders(String phone) {
+        Object userId = StubServer.byPhone(phone).id;
+        List<Object> l = new ArrayList<>();
+        synchronized (StubServer.class) {
+            for (StubServer.Order o : StubServer.orders) if (Objects.equals(o.userId, userId)) l.add(o.state);
+        }
+        return l;
     }
 
     /** The user's avatar address, as changeTopImg stored it. */
@@ -65,10 +89,16 @@
 
     /** A finished charge that used up its prepaid money on gun 2008, as the charging screens leave it. */
     public static void charge(String phone, double money) throws Exception {
+        charge(phone, money, "2008");
+    }
+
+    /** A finished hour-long charge that used up its prepaid money on the given gun; gives the order id. */
+    public static String charge(String phone, double money, String gunId) throws Exception {
         synchronized (StubServer.class) {
-            String orderId = startOrder(phone, "2008", money);
+            String orderId = startOrder(phone, gunId, money);
             StubServer.order(orderId).start -= 3600000;
             stopOrder(orderId);
+            return orderId;
         }
     }
 
@@ -85,6 +115,13 @@
         StubServer.byPhone(phone).subs.add(s);
     }
 
+    /** The operators of the user's sub-accounts, in the order they were opened. */
+    public static List<Object> subs(String phone) {
+        List<Object> l = new ArrayList<>();
+        for (StubServer.Sub s : StubServer.byPhone(phone).subs) l.add(s.yys);
+        return l;
+    }
+
     /** n charging cards bound to the user, numbered 1..n after the card number prefix. */
     public static void cards(String phone, String prefix, int n) {
         for (int i = 1; i <= n; i++) {
@@ -98,4 +135,14 @@
             StubServer.cards.add(c);
         }
     }
+
+    /** The numbers of the charging cards bound to the user, in binding order. */
+    public static List<Object> cards(String phone) {
+        Object userId = StubServer.byPhone(phone).id;
+        List<Object> l = new ArrayList<>();
+        synchronized (StubServer.class) {
+            for (StubServer.Card c : StubServer.cards) if (Objects.equals(c.userId, userId)) l.add(c.kh);
+        }
+        return l;
+    }
 }
